Sign-up rejects WhatsApp numbers typed with the usual separators. An entry like "0300 1234567" or "0300-1234567" fails the 11-character check and shows "Enter WhatsApp Number correctly". Spaces, dashes and brackets should be ignored so these entries are accepted, and the number should be saved without them.

In the account-creation action, the raw text of whatsAppLayout goes into createAccount.password whenever it is not empty. The later check then requires password.length() to be exactly 11. Separators count toward that length. "0300 1234567" is 12 characters, so it sets the "Enter WhatsApp Number correctly" error and clears isSubmitted, even though the number itself is right. "0300-123-4567" is 13 characters and fails the same way. People often type numbers in these grouped forms, or paste them that way, so valid sign-ups get rejected.

I want to normalise the text once, where it is read from the field, before the emptiness test. That way the emptiness rule, the length check and the stored "wno" value all see the same cleaned string. I strip only whitespace, parentheses and hyphens, using replaceAll("[\\s()-]", ""). I am deliberately not removing every non-digit. That would quietly turn something like "0300abc1234567" into 11 digits and accept it. With only the narrower set removed, stray letters still fail the length check as they do today. Restricting input in the field's layout would not help here. Pasted text and whatever the keyboard inserts would still reach this code, and this click handler is where the value is actually judged.

One edge case: an entry made only of separators, such as "  - ", becomes empty. It is then treated like an empty field, so it keeps any earlier value, or shows "Enter WhatsApp Number" if there is none. Today that entry would be stored and fail with "correctly". Two comments describe the raw text and the character count, so both need rewording to say the separators are dropped first. A test should cover:
- "0300 1234567" → isSubmitted true and "wno" "03001234567"
- "0300-123-4567" → accepted
- "0300 123456" → still rejected, since it has 10 digits
- "0300x1234567" → still rejected

Worked example. Today "(0300) 1234567" is 14 characters and is rejected. With the change it becomes "03001234567", 11 characters, so isSubmitted is true and that string is what gets written under UserDetails. A plain "03001234567" behaves exactly as before.

@@ -82,15 +82,18 @@
         Object targetValue = this.target;
         switch (kind) {
             // Account creation: the text of fullNameLayout goes into email and the text of
-            // whatsAppLayout goes into password, but only when not empty. Empty fields keep the
-            // values from any earlier click.
+            // whatsAppLayout, with spaces, dashes and brackets dropped, goes into password, but
+            // only when not empty. Empty fields keep the values from any earlier click.
             case 0:
                 CreateAccount createAccount = (CreateAccount) targetValue;
                 if (!((TextInputLayout) createAccount.binding.fullNameLayout).getEditText().getText().toString().isEmpty()) {
                     createAccount.email = ((TextInputLayout) createAccount.binding.fullNameLayout).getEditText().getText().toString();
                 }
-                if (!((TextInputLayout) createAccount.binding.whatsAppLayout).getEditText().getText().toString().isEmpty()) {
-                    createAccount.password = ((TextInputLayout) createAccount.binding.whatsAppLayout).getEditText().getText().toString();
+                // Separators typed or pasted into the number, as in "0300 1234567" or
+                // "0300-123-4567", are not part of it and are removed before any check.
+                String whatsAppNumber = ((TextInputLayout) createAccount.binding.whatsAppLayout).getEditText().getText().toString().replaceAll("[\\s()-]", "");
+                if (!whatsAppNumber.isEmpty()) {
+                    createAccount.password = whatsAppNumber;
                 }
                 if (createAccount.email == null) {
                     ((TextInputLayout) createAccount.binding.fullNameLayout).getEditText().setError("Enter Full Name");
@@ -99,9 +102,10 @@
                     createAccount.isProcessing = true;
                 }
                 if (createAccount.password != null) {
-                    // The number must be exactly 11 characters long; a 10-character entry sets the
-                    // error and clears isSubmitted. When the field has never been filled, only the
-                    // error is set and isSubmitted keeps its last value.
+                    // The number must be exactly 11 characters long once separators are dropped; a
+                    // 10-character entry sets the error and clears isSubmitted. When the field has
+                    // never been filled, or held only separators, only the error is set and
+                    // isSubmitted keeps its last value.
                     if (createAccount.password.length()==11) {
                         createAccount.isSubmitted = true;
                     } else {
